ReelNonVideoContentHolder works out the same facts about its bound item several times over. The lookup that digs a renderer out of a wrapper message is written out in full for both the content renderer and the content element, each fetching and null-checking its wrapper twice. The rule that a command view belongs only to items without a header is spelled out separately in bind and onAttached, held together by a comment. Please have each lookup and the header rule stated once, so the two lifecycle steps cannot drift apart. Visible behaviour must stay exactly as it is.

The holder needs three facts about its bound item: the non-video renderer, whether that renderer carries a header, and the element renderer inside its content. All of them come out of protobuf extensions, and each time the code goes through the same steps: take a wrapper, fall back to a default instance if it is null, verify the extension, ask hasField, then, for everything but the header, read and convert the value. Nothing in those steps is wrong today. The trouble is how often they are written out.

getContentElement and getContentRenderer are the same routine with different names in it. Each fetches its wrapper, substitutes RendererWrapper.DEFAULT_INSTANCE for null, verifies and checks presence, and then does the fetch, the fallback, the checkIsLite call and the verification a second time before calling getField. Nothing in between alters the wrapper, so the second round tells the code nothing new. It does leave four copies of the null fallback that have to agree.

The header rule is the part that worries me more. bind adds the command controller's view only when the renderer lacks ReelHeaderRenderer.extension, and onAttached runs an ElementConsumer under the same condition. The two tests are separate copies, and the only link between them is a comment in onAttached saying that its test matches bind's. If someone changes one, say to accept another kind of header, the holder could run the element step for an item whose command view was never added, or skip it for one that has the view. Nothing in the compiler would object.

There is also needless repetition at run time. bind calls getContentRenderer to inspect the header and then calls getContentElement, which takes no argument and so calls getContentRenderer again from the top. onAttached does the same. The cost is probably small, but it makes the flow harder to follow, because a reader has to convince himself that both calls give the same renderer.

I want one routine that reads a renderer extension out of a wrapper, and I call it readRenderer. It takes the wrapper and an extension already passed through checkIsLite, applies the RendererWrapper fallback once, verifies once, and returns empty when hasField says no. Otherwise it reads the field and returns either the extension's default value, when the stored value is null, or the converted value. Those are the same two outcomes the present lines give.

With that in place getContentRenderer keeps its early return for a missing endpoint and hands the endpoint's c to the shared routine. getContentElement takes the renderer as a parameter instead of looking it up. That makes the dependency explicit and removes the second walk, since both callers already hold a renderer when they want the element. Both methods are private, so their shape is mine to change.

For the header rule I add hasHeader, which answers the question for one renderer, and getHeaderlessRenderer, which returns the content renderer only if it has none. bind and onAttached both start from getHeaderlessRenderer. An absent renderer and a renderer with a header both come back as empty, which suits them, because today neither method does anything in either case within that block.

I considered routing the header through readRenderer as well and testing the result for presence. I decide against it for two reasons. The header falls back to HeaderWrapper.DEFAULT_INSTANCE, not RendererWrapper's, so the routine would need another parameter. It would also read and convert a header value that nobody uses, where the present code only asks hasField. Keeping a plain presence check leaves that work as it is.

The other tempting route is to resolve the renderer in bind, store it in a field and reuse it in onAttached. That would introduce a value that has to be cleared at the right moment, and onAttached currently reads from the bound state afresh, after the attach command has been resolved. I keep that: getHeaderlessRenderer is called in onAttached at the same point where getContentRenderer is called now, so if resolving the command had some effect on the state, the lookup would still see it.

Take an item whose c carries the renderer extension with a non-null value, whose header is null with a default instance that lacks the header extension, and whose content holds an element. In bind today, the lookup on c runs twice, which comes to four verifyExtension calls, two hasField calls and two getField calls for that one extension. Afterwards it is one of each. Either way the command view is added once and the TaskConsumer receives the element together with the holder, a new ExtrasBundle and 6. For an item whose header does carry the extension, the present test fails and no view is added; afterwards getHeaderlessRenderer returns empty and the result is the same.

In onAttached the endpoint is unwrapped and cast twice, once for the flag and once for the command. I read it into a typed local once. The flag test keeps its meaning: with b equal to 6, 6 & 2 is 2 and the command is resolved, with b equal to 5 the result is 0 and it is not. A null d still resolves Command.DEFAULT_INSTANCE. The get() stays unguarded, so attaching without a bound state still fails there as it does now; changing that would be a separate decision.

One detail does move. Today the extension value is cast to its renderer type before it goes into the Optional, while the shared routine returns it uncast and the cast happens where the value is taken out. For well-formed extensions that makes no difference, because the extension determines the type. I stay with the raw Optional the class already uses, so this needs no new type parameters and no new import.

Nothing outside the class should notice. ReelPageController2 recognises the holder with an instanceof test and TaskConsumer casts back to it, and neither the type nor anything they can reach changes. Order inside bind is kept too: the ExtrasBundle is created, the view is added, and only then is the element looked up and the consumer run. The summary comment at the top names the lookup methods, so it has to mention the header rule's new home, and the comment in onAttached should say that the lookup is shared.

A test should pin the pairing of the two lifecycle steps. For a renderer without a header, bind adds the command view once and both steps pass the element on; with a header, neither does; with no renderer extension at all, neither does and nothing throws. I would add a renderer without a header whose content is null, where, provided the default instance lacks the element extension, the view is still added but no consumer runs. An endpoint with b of 6 and a null d should resolve the default command. These cases should hold both before and after, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Binds a non-video reel item: bind hands the item's entry to the page controller to attach
  * content into contentContainer. When the non-video renderer has no header, bind also adds the
- * command controller's view and passes the content element to a TaskConsumer. The renderer and the
- * element are read from the bound state through getEndpoint, getContentRenderer and
- * getContentElement, each yielding an empty Optional when a level is missing. onAttached may
+ * command controller's view and passes the content element to a TaskConsumer. The renderer is read
+ * from the bound state through getEndpoint and getContentRenderer, and the element from the renderer
+ * through getContentElement, each yielding an empty Optional when a level is missing. The header
+ * rule lives in getHeaderlessRenderer, which bind and onAttached share. onAttached may
  * resolve the endpoint's command and then activates the controller. onDetached deactivates it and
  * clears the queue holder's pending state under its lock, and unbind detaches content and releases
  * the controller.
@@ -73,36 +74,32 @@
 	}
 
 	/**
-	 * Returns the element renderer inside the content, or empty when the renderer or that
-	 * extension is absent; a null content falls back to the default instance.
-	 */
-	private Optional getContentElement() {
-		Optional renderer = getContentRenderer();
-		// Returns empty when there is no renderer, or when its content, or the default instance
-		// standing in for a null content, lacks the element renderer extension.
-		if (renderer.isPresent()) {
-			ExtendableMessage element = ((ReelNonVideoContentRenderer) renderer.get()).content;
-			if (element == null) {
-				element = RendererWrapper.DEFAULT_INSTANCE;
-			}
-			GeneratedExtension extension = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-			element.verifyExtension(extension);
-			// The content is read again after the presence check, with the same null fallback,
-			// before the value is extracted.
-			if (element.extensions.hasField(extension.descriptor)) {
-				ExtendableMessage element1 = ((ReelNonVideoContentRenderer) renderer.get()).content;
-				if (element1 == null) {
-					element1 = RendererWrapper.DEFAULT_INSTANCE;
-				}
-				GeneratedExtension extension1 = ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer);
-				element1.verifyExtension(extension1);
-				Object value = element1.extensions.getField(extension1.descriptor);
-				// A null field value yields the extension's default; any other value is converted
-				// from its field-set form.
-				return Optional.of((ElementRenderer) (value == null ? extension1.defaultValue : extension1.fromFieldSetType(value)));
-			}
-		}
-		return Optional.empty();
+	 * Reads a renderer extension out of its wrapper, or returns empty when the wrapper lacks it; a
+	 * null wrapper falls back to the default instance.
+	 */
+	private static Optional readRenderer(ExtendableMessage wrapper, GeneratedExtension extension) {
+		if (wrapper == null) {
+			wrapper = RendererWrapper.DEFAULT_INSTANCE;
+		}
+		wrapper.verifyExtension(extension);
+		if (!wrapper.extensions.hasField(extension.descriptor)) {
+			return Optional.empty();
+		}
+		Object value = wrapper.extensions.getField(extension.descriptor);
+		// A null field value yields the extension's default; any other value is converted from its
+		// field-set form.
+		return Optional.of(value == null ? extension.defaultValue : extension.fromFieldSetType(value));
+	}
+
+	/**
+	 * Returns the element renderer inside the given renderer's content, or empty when the content
+	 * lacks that extension.
+	 */
+	private static Optional getContentElement(ReelNonVideoContentRenderer renderer) {
+		return readRenderer(
+			renderer.content,
+			ProtoLite.checkIsLite(ElementRendererOuterClass.elementRenderer)
+		);
 	}
 
 	private Optional getEndpoint() {
@@ -118,25 +115,35 @@
 		if (state.isEmpty()) {
 			return Optional.empty();
 		}
-		ExtendableMessage renderer = ((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) state.get()).c;
-		if (renderer == null) {
-			renderer = RendererWrapper.DEFAULT_INSTANCE;
-		}
-		GeneratedExtension extension = ProtoLite.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer);
-		renderer.verifyExtension(extension);
-		// A null c falls back to the default instance, which leads to empty when that instance
-		// lacks the extension.
-		if (renderer.extensions.hasField(extension.descriptor)) {
-			ExtendableMessage renderer1 = ((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) state.get()).c;
-			if (renderer1 == null) {
-				renderer1 = RendererWrapper.DEFAULT_INSTANCE;
-			}
-			GeneratedExtension extension1 = ProtoLite.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer);
-			renderer1.verifyExtension(extension1);
-			Object value = renderer1.extensions.getField(extension1.descriptor);
-			return Optional.of((ReelNonVideoContentRenderer) (value == null ? extension1.defaultValue : extension1.fromFieldSetType(value)));
-		}
-		return Optional.empty();
+		return readRenderer(
+			((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) state.get()).c,
+			ProtoLite.checkIsLite(ReelNonVideoContentRendererOuterClass.reelNonVideoContentRenderer)
+		);
+	}
+
+	/**
+	 * Tells whether the renderer carries a header; a null header falls back to the default instance.
+	 */
+	private static boolean hasHeader(ReelNonVideoContentRenderer renderer) {
+		ExtendableMessage header = renderer.header;
+		if (header == null) {
+			header = HeaderWrapper.DEFAULT_INSTANCE;
+		}
+		GeneratedExtension extension = ProtoLite.checkIsLite(ReelHeaderRenderer.extension);
+		header.verifyExtension(extension);
+		return header.extensions.hasField(extension.descriptor);
+	}
+
+	/**
+	 * Returns the content renderer when it carries no header, or empty when it has one or is absent.
+	 * This alone decides which items get the command view and the element handling.
+	 */
+	private Optional getHeaderlessRenderer() {
+		Optional renderer = getContentRenderer();
+		if (renderer.isPresent() && hasHeader((ReelNonVideoContentRenderer) renderer.get())) {
+			return Optional.empty();
+		}
+		return renderer;
 	}
 
 	@Override
@@ -145,27 +152,19 @@
 		this.pageController.attachContent(state.entry, this.contentContainer);
 		this.buttonsBinder.setPosition(state.index);
 		
-		Optional renderer = getContentRenderer();
+		// The command view is only added when the renderer carries no header.
+		Optional renderer = getHeaderlessRenderer();
 		if (renderer.isPresent()) {
-			ExtendableMessage header = ((ReelNonVideoContentRenderer) renderer.get()).header;
-			if (header == null) {
-				header = HeaderWrapper.DEFAULT_INSTANCE;
-			}
-			GeneratedExtension extension = ProtoLite.checkIsLite(ReelHeaderRenderer.extension);
-			header.verifyExtension(extension);
-			// The command view is only added when the renderer carries no header.
-			if (!header.extensions.hasField(extension.descriptor)) {
-				ExtrasBundle extras = new ExtrasBundle();
-				// The view is added on each bind that lacks a header; unbind's removeAllViews
-				// takes it out again, so repeated binds do not stack copies.
-				contentContainer.addView(this.commandController.getView());
+			ExtrasBundle extras = new ExtrasBundle();
+			// The view is added on each bind that lacks a header; unbind's removeAllViews
+			// takes it out again, so repeated binds do not stack copies.
+			contentContainer.addView(this.commandController.getView());
 				
-				Optional contentElement = getContentElement();
-				// Each bind gets a new ExtrasBundle, passed to the consumer together with this
-				// holder and 6.
-				TaskConsumer consumer = new TaskConsumer(this, extras, 6);
-				contentElement.ifPresent(consumer);
-			}
+			Optional contentElement = getContentElement((ReelNonVideoContentRenderer) renderer.get());
+			// Each bind gets a new ExtrasBundle, passed to the consumer together with this
+			// holder and 6.
+			TaskConsumer consumer = new TaskConsumer(this, extras, 6);
+			contentElement.ifPresent(consumer);
 		}
 	}
 
@@ -185,32 +184,24 @@
 
 	@Override
 	public final void onAttached() {
-		Optional commandOpt = getEndpoint();
 		// Calls get() without checking, so onAttached requires a bound state; bit 2 of b decides
 		// whether the command d is resolved on attach.
-		int flags = (((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) commandOpt.get()).b & 2);
-		if (flags != 0) {
+		ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint endpoint =
+			(ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) getEndpoint().get();
+		if ((endpoint.b & 2) != 0) {
 			CommandResolver6 router = this.commandRouter;
-			Command command = ((ReelNonVideoContentEndpointOuterClass$ReelNonVideoContentEndpoint) commandOpt.get()).d;
+			Command command = endpoint.d;
 			// A null command d resolves the default instance instead.
 			router.resolve(command == null ? Command.DEFAULT_INSTANCE : command);
 		}
 		
-		Optional contentPresent = getContentRenderer();
+		// The lookup is shared with bind, so the element consumer runs only for items that also
+		// received the command view.
+		Optional contentPresent = getHeaderlessRenderer();
 		if (contentPresent.isPresent()) {
-			ExtendableMessage header = ((ReelNonVideoContentRenderer) contentPresent.get()).header;
-			if (header == null) {
-				header = HeaderWrapper.DEFAULT_INSTANCE;
-			}
-			GeneratedExtension extension = ProtoLite.checkIsLite(ReelHeaderRenderer.extension);
-			header.verifyExtension(extension);
-			// The header test matches bind's, so the element consumer runs only for items that
-			// also received the command view.
-			if (!header.extensions.hasField(extension.descriptor)) {
-				Optional contentElem = getContentElement();
-				ElementConsumer consumer = new ElementConsumer(this, 2);
-				contentElem.ifPresent(consumer);
-			}
+			Optional contentElem = getContentElement((ReelNonVideoContentRenderer) contentPresent.get());
+			ElementConsumer consumer = new ElementConsumer(this, 2);
+			contentElem.ifPresent(consumer);
 		}
 		
 		// The controller is activated last, after the attach command and element handling.
